The welfare tab's paging tests mostly check how many rows are shown, not which ones. A pull made while a page is still on its way is checked only by the count reaching 20. Nothing checks that the next page still comes after that. Nothing checks the rows shown while a page is loading, a page answer that arrives after the screen is gone, or paging after the tab is tapped again. Duplicated, skipped or reordered pages can pass as long as the count is right. Every paging case should be checked against the seed's item ids in order, including these untested ones.

The tab's list of welfare items pages in tens. The seed's "items" array has 25 entries, so the pages run 10, 20 and then 25. The file already has a helper, shownItems, that turns the rows into ids by tapping each one and reading where it leads. That helper is used only once, at the very end of pullingUpLoadsEachItemOnceUntilTheEnd. Every other paging check rests on getItemCount alone.

The weakest of these is pullingUpAgainBeforeTheAnswerAddsThePageOnce. It holds "news/get_welfare_content_list", pulls up twice, releases the latch and then asserts only assertEquals(20, shown.getItemCount()). Suppose the fragment kept its page counter in a field and bumped it on every pull, even while a request was out. The count would still be 20, because only one answer comes back, but the page number would be one ahead. The next pull would then ask past the end and the list would stop at 20 for good. Today's assertion cannot see that. A second fault gives the same count: the held answer is appended, but the same first page is fetched again. The rows would read w01 to w10 twice, and the count of 20 would still pass.

So the double-pull test needs two more checks. After the answer, the ids must equal the seed's first twenty in order. Then one more pull must bring the count to 25, and the ids must equal all 25. In the page-counter case, pullUp(() -> shown.getItemCount() == 25) never becomes true. ServerRule.until probably fails by timing out, which is the right outcome. In the duplicate case, position 10 reads w01 where the expected list has the eleventh seed id.

Building an expected id list is about to happen in several tests. So I want one private helper that returns the first count ids of seed("items"), reading the "id" field. That field is already how the existing test builds its expected list. pullingUpLoadsEachItemOnceUntilTheEnd moves to that helper instead of its own loop. Its final comparison is the same, because seedIds(items.size()) is exactly the list the old loop made.

That same test gets sharper in two ways. First, it compares ids after the first pull, at 20, and not only at the end. A second page that repeated the first would then fail at the point where it happens, not later as a confusing mismatch among 25 ids. Second, it pulls past the end twice instead of once. A fragment that treats an empty answer as "try the next page number" would ask again at the second pull. A fragment that clears its "no more" state wrongly could add rows there. After each pull past the end, the count must still be 25, and the ids are compared once both replies are handled. The comment about "the third reply" becomes untrue with two such pulls, so it has to describe waiting for each reply past the end.

showsBannerSpecialsActivitiesAndFirstItems asserts that the first page holds 10 rows but never says which. I add a comparison of shownItems against the first ten seed ids there. shownItems taps every row and takes the started intent at once, so it leaves no intents behind. The row() calls that follow only bind and read text and visibility, so they are unaffected.

One gap is what the list shows while a page request is out. Some pull-to-load code clears the adapter or swaps in placeholders until the answer arrives. A user who pulls up would then see the list jump or empty. A new test holds the content-list request and pulls up once. While the answer is still held, it asserts that the count is 10 and the ids are the first ten. Then it releases, waits with ServerRule.answered() and expects the first twenty ids. The hold makes this deterministic: nothing can arrive between the pull and the reads.

The late banner test only covers the banner. A page answer is the other request a user can start and then leave behind. A pull-up on a screen that is being closed is the natural case. The new test follows the banner test's pattern. It builds a second MainActivity, opens its welfare tab and waits until that tab's item list has data. Only then does it hold the content-list request. The hold has to come after that wait, or it would hold the second screen's own first page, the one being waited for. The test then pulls up on the second screen's refresh layout and scroll view through the static pullUp, and destroys that activity. After that it releases the latch and waits for the answer.

Besides not throwing, the late-page test can assert something real. The screen this test class opened must still show exactly its ten first-page ids. A late answer written into a shared adapter or a static list would show up there. I do not reuse the instance pullUp for the second screen, because that helper is bound to this class's own tab. The static overload takes the views directly, which is also how the type-info test uses it. Its signature stays as it is, so that test's calls keep compiling and behaving the same.

The tab-reselect test checks the scroll position and that no screen starts, but not what happens to paging. A reselect that quietly reset the page counter would make the next pull bring page two again, giving 30 rows with ten repeats. A reselect that reloaded the list would drop the loaded pages. The new test pulls to 20 and taps the tab again. It checks that the scroll is back at 0 and that the count is still 20. Then it pulls up to 25 and compares all 25 ids to the seed. With a reset counter, the count would go to 30 and never equal 25, so the wait would fail. With duplicates that happened to total 25, the id comparison would catch them.

I considered counting requests on the server side instead of reading ids. That would pin how the fragment talks to the server rather than what the user sees. It would also need something from ServerRule that this file does not use today. Reading ids through shownItems uses only what the file already has, and it also checks the rows' tap targets.

Edge cases: seedIds(25) relies on the seed holding exactly 25 items. The existing test already depends on that through its 10, 20 and 25 steps. In the held tests, pullUp(() -> true) returns right after the gesture, which is intended, since the answer cannot come while the latch is closed. The new tests never destroy the controller built in @Before themselves. Only the extra activity is destroyed inside its test, so each activity is still destroyed exactly once. No new imports are needed: View, ScrollView, RecyclerView, CountDownLatch, ActivityController and Robolectric are all imported already.

The header comment lists what paging is checked for. It has to name the new cases and say that pages are compared by id, not only by size, so that it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the welfare tab inside MainActivity. Before each test, the tab is opened
  * and the test waits until the item list, the specials list, the activities list and the banner
  * all have data; MainActivity is torn down afterwards. Rows are built through each list's adapter
- * and tapped, and the started intent shows where each part leads. Pull-up paging is checked for
- * page sizes, for the end of the list, and for a second pull made while a request is still held.
+ * and tapped, and the started intent shows where each part leads. Pull-up paging is checked by the
+ * ids each page brings, in order: for page sizes, for repeated pulls past the end of the list, for
+ * the rows shown while a page request is still held, for a second pull made while it is held, for
+ * a page answer that arrives after its screen is gone, and for paging after the tab is tapped again.
  * The static row and pullUp helpers are shared with WelfareTypeInfoActivityTest.
  */
 package com.pelrovik.welfare;
@@ -104,6 +106,17 @@
         return server.server.seedObject("welfare").getJSONArray(key);
     }
 
+    /**
+     * The ids of the seed's first count items, in the order the pages should bring them; this is
+     * what shownItems must return once count items are shown.
+     */
+    private List<String> seedIds(int count) {
+        JSONArray items = seed("items");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(items.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     /** The row the list's adapter makes for a position, as the list shows it once scrolled there. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
@@ -159,6 +172,8 @@
         assertEquals(seed("activities").size(), list(R.id.rec_welfare_title).getAdapter().getItemCount());
         // The first page holds 10 items, whatever the size of the seed's "items" array.
         assertEquals(10, list(R.id.rec_welfare_data).getAdapter().getItemCount());
+        // Those 10 are the seed's first ten, in order, not just any ten rows.
+        assertEquals(seedIds(10), shownItems());
 
         RecyclerView types = list(R.id.rec_welfare_type);
         View first = row(types, 0);
@@ -236,17 +251,22 @@
         // Pages come in tens: 10 at the start, 20 after the first pull, and then 25, so the last
         // page is short with 5 items.
         pullUp(() -> shown.getItemCount() == 20);
+        // The second page is checked by id as soon as it is shown, so a page that repeats the
+        // first one fails here and not only at the end.
+        assertEquals(seedIds(20), shownItems());
         pullUp(() -> shown.getItemCount() == 25);
-        // past the end: the answer is empty and the list stays as it is
-        pullUp(() -> true);
-        // Waits for the third reply to be handled before the rows are read, so that an empty page
-        // that wrongly added rows would be caught.
-        ServerRule.answered();
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) expected.add(items.getJSONObject(i).getString("id"));
+        // Past the end, twice: each answer is empty and the list stays as it is. The second pull
+        // catches a list that asks for a further page number after an empty answer.
+        for (int pull = 0; pull < 2; pull++) {
+            pullUp(() -> true);
+            // Waits for each reply past the end to be handled before counting, so that an empty
+            // page that wrongly added rows would be caught.
+            ServerRule.answered();
+            assertEquals(25, shown.getItemCount());
+        }
         // Compares ids in order, so a repeated, lost or reordered item fails, not only a wrong
         // count.
-        assertEquals(expected, shownItems());
+        assertEquals(seedIds(items.size()), shownItems());
     }
 
     @Test
@@ -262,6 +282,28 @@
         // 20 is the first 10 plus one page of 10; if both pulls had added a page, the count would
         // be 30.
         assertEquals(20, shown.getItemCount());
+        // The page added once must be the second page; the first page fetched twice would also
+        // give 20 rows.
+        assertEquals(seedIds(20), shownItems());
+        // The next pull must ask for the third page: a page number moved on by the ignored pull
+        // would ask past the end, and the count would never reach 25.
+        pullUp(() -> shown.getItemCount() == 25);
+        assertEquals(seedIds(25), shownItems());
+    }
+
+    @Test
+    public void theShownRowsStayWhileAPageIsOnItsWay() throws Exception {
+        // The page request is held, so the rows can be read while its answer is still out.
+        CountDownLatch release = server.hold("news/get_welfare_content_list");
+        RecyclerView.Adapter<?> shown = list(R.id.rec_welfare_data).getAdapter();
+        pullUp(() -> true);
+        // A pull must neither clear nor reorder the first page before the next one arrives.
+        assertEquals(10, shown.getItemCount());
+        assertEquals(seedIds(10), shownItems());
+        release.countDown();
+        ServerRule.answered();
+        // Once answered, the second page follows the first, which is still in place.
+        assertEquals(seedIds(20), shownItems());
     }
 
     @Test
@@ -279,6 +321,28 @@
     }
 
     @Test
+    public void aPageAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        gone.get().findViewById(R.id.tab_welfare).performClick();
+        View goneTab = gone.get().getFragment(3).getView();
+        RecyclerView goneItems = (RecyclerView) goneTab.findViewById(R.id.rec_welfare_data);
+        // The second screen's first page must be in before the hold, or the hold would keep back
+        // the very page this waits for.
+        ServerRule.until(() -> goneItems.getAdapter().getItemCount() > 0);
+        // The page reply is held so that it can only arrive after the second screen is destroyed.
+        CountDownLatch release = server.hold("news/get_welfare_content_list");
+        pullUp(goneTab.findViewById(R.id.refreshLayout), (ScrollView) goneTab.findViewById(R.id.fl_scrollView),
+                () -> true);
+        gone.pause().stop().destroy();
+        release.countDown();
+        // The late page reply must be handled without throwing ...
+        ServerRule.answered();
+        // ... and must not land in the list of the screen that is still open.
+        assertEquals(10, list(R.id.rec_welfare_data).getAdapter().getItemCount());
+        assertEquals(seedIds(10), shownItems());
+    }
+
+    @Test
     public void tappingTheTabAgainScrollsBackToTheTop() throws Exception {
         ScrollView scroll = (ScrollView) tab.findViewById(R.id.fl_scrollView);
         // The content's height is used as the scroll target; ScrollView clamps it to the largest
@@ -290,4 +354,18 @@
         assertEquals(0, scroll.getScrollY());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pagingGoesOnAfterTheTabIsTappedAgain() throws Exception {
+        RecyclerView.Adapter<?> shown = list(R.id.rec_welfare_data).getAdapter();
+        pullUp(() -> shown.getItemCount() == 20);
+        // Going back to the top keeps the pages already loaded.
+        main.findViewById(R.id.tab_welfare).performClick();
+        assertEquals(0, ((ScrollView) tab.findViewById(R.id.fl_scrollView)).getScrollY());
+        assertEquals(20, shown.getItemCount());
+        // The next pull brings the last page, not the second one again: a page number set back by
+        // the tap would add 10 repeated rows and the count would never be 25.
+        pullUp(() -> shown.getItemCount() == 25);
+        assertEquals(seedIds(25), shownItems());
+    }
 }
